When the click trigger for an ad view runs, any listed asset with an entry in the asset view map counts as present. This holds even if the view behind that weak reference has already been garbage-collected. A click should fire only when a listed asset still has a live view.

In the kind 10 branch of onJsEngineUnavailable, the handler's assetViews() map is checked against the names in CLICK_TRIGGER_ASSETS. The loop tests only views.get(name) != null. The map's values are WeakReference<View>, so that test asks whether a reference object is stored, not whether the view still exists. A reference whose referent has been collected still passes. The handler then calls onClick on the group in second because of an asset that no longer has a view. The same gap changes which name ends the search: a dead entry earlier in the list stops the loop before a later, live entry is checked. The click still happens in that case, but for the wrong reason.

The fix is to dereference each entry and require both the reference and its referent to be non-null. I move the scan into a small private static helper that returns whether any listed name maps to a live view. The branch then reads as one condition followed by one click. This also removes the early return inside the nested loop. I keep using the same calls on the list as today: the zzecv cast, its r field for the size, and get(index) with a String cast. No new API is touched. Pruning dead entries from the map, or going through the handler, would change state that the handler probably owns. That goes beyond deciding whether to click.

Behaviour otherwise stays the same. A null map still means no click. At most one onClick happens, always on the group in second. The branch still returns normally, so the surrounding try and sneakyThrow are unaffected. The comment above the check currently talks about a "registered view" and must now say that the view has to be alive.

Take an example where the first listed asset name maps to a WeakReference whose view has been collected, and no other listed name is in the map. Today this gives one onClick. With the new check it gives none. If a later listed name maps to a live view, both versions click once, but now because of that live view. A test should cover three cases: a cleared reference alone, a cleared reference followed by a live one, and a null map.

@@ -410,19 +410,11 @@
                     AdViewInteractionHandler handler = (AdViewInteractionHandler) this.first;
                     zzecl<String> names = AssetNameLists.CLICK_TRIGGER_ASSETS;
                     Map<String, WeakReference<View>> views = handler.assetViews();
-                    // A null view map means no click. Otherwise the first listed asset that has a
-                    // registered view triggers one click on the group in second, and later names
-                    // are not checked.
-                    if (views != null) {
-                        zzecv nameList = (zzecv) names;
-                        int size = nameList.r;
-                        // Clicks once any of the listed assets has a registered view.
-                        for (int index = 0; index < size; index++) {
-                            if (views.get((String) nameList.get(index)) != null) {
-                                ((AdViewInteractionHandler) this.first).onClick((ViewGroup) this.second);
-                                return;
-                            }
-                        }
+                    // A null view map means no click. Otherwise one click on the group in second
+                    // follows as soon as a listed asset has a registered view that is still alive;
+                    // a reference whose view was already collected does not count.
+                    if (views != null && hasLiveView(views, (zzecv) names)) {
+                        ((AdViewInteractionHandler) this.first).onClick((ViewGroup) this.second);
                     }
                     return;
                 }
@@ -535,6 +527,18 @@
         return new SplitIterator(strategy, this, sequence);
     }
 
+    // Whether any name in nameList maps to a reference whose view has not been collected.
+    private static boolean hasLiveView(Map<String, WeakReference<View>> views, zzecv nameList) {
+        int size = nameList.r;
+        for (int index = 0; index < size; index++) {
+            WeakReference<View> ref = views.get((String) nameList.get(index));
+            if (ref != null && ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site as RuntimeException, so Java's checked-exception rule is
